The adapter's three view types (banner, title, program) appear only as the bare numbers 0, 1 and 2. These are repeated in getItemViewType, in the create switch and in the bind switch, and they are tied to the name table only by a comment. Reading either switch means mapping the numbers back by hand, and reordering or extending the types would need matching edits in several places with nothing to catch a mismatch. Binding also works out the view type twice for every row. The view types should be named once and used by name everywhere, with unchanged rendering and unchanged behaviour for every type string.

Today the adapter turns each item's type string into a view type number. getItemViewType compares the string against TYPE_NAMES[0] and TYPE_NAMES[1] and returns 0, 1 or 2. onCreateViewHolder switches on case 0, 1 and 2 to build a banner, title or program holder. onBindViewHolder switches on the same three literals to cast the holder and fill it. The only link between "banner" and 0 is the comment on TYPE_NAMES saying the array position equals the view type number. Every other use relies on the reader and on whoever edits the file next keeping four separate sets of literals in step.

This is a real maintenance hazard, not just a style point. The casts in onBindViewHolder are only safe because case 0 in the create switch builds an ExceptBannerViewHolder and case 0 in the bind switch casts to the same class. If someone later renumbers one switch but not the other, the code still compiles and fails at runtime with a ClassCastException on the first row of the shifted type. A named constant per view type makes each case label state what it means. It also makes the TYPE_NAMES lookups index by name rather than by a number whose meaning lives in a comment.

I want three private int constants, TYPE_BANNER, TYPE_TITLE and TYPE_PROGRAM, holding 0, 1 and 2. The values must stay the same. RecyclerView only needs the numbers to be distinct, but keeping them identical means any recycled holder or anything else that might compare against the old values sees no difference. The TYPE_NAMES array stays as it is, in the same order. Its comment changes to say it is indexed by those constants and keeps the remark that there is no tv entry. getItemViewType then reads TYPE_NAMES[TYPE_BANNER] and TYPE_NAMES[TYPE_TITLE] and returns the constants. Both switches use the constants as case labels.

I considered replacing the if/else chain in getItemViewType with a loop over TYPE_NAMES that returns the matching index. The chain is clearer, though. "program" is never actually matched: it is the fallback for every other string, including "tv" and unknown values. A loop would either have to special-case that last entry or risk returning a program type only for the literal string "program" and something else for the rest. The explicit chain keeps the fallback obvious. I also keep type.equals(...) with the string on the left rather than flipping to TYPE_NAMES[...].equals(type). Flipping would quietly send a null type to the program row instead of throwing, and the existing comment documents the NullPointerException.

The second simplification is inside getItemViewType itself. It currently calls getItem(position) three times: twice inside the LogUtil.log argument and once more for the type. Taking the item into a local once, reading its type once and logging those same values gives an identical log line, "itemviewtype  id=" followed by the type and "  item=" followed by the item. The duplicated lookups go away. For a null item the old code throws a NullPointerException while building the log message, and the new code throws one when it reads item.getType(). The outcome is the same exception.

In onBindViewHolder, getItemViewType is called twice per bind: once inside the Log.i message and once for the switch. Both calls recompute from the same item, so they always agree. The second call exists only because the value was never kept. I want to compute it once into a local viewType, use that local in the Log.i text and switch on it. The existing comment says "the number is recomputed from the item". That would no longer be accurate, so it becomes a statement that the type is worked out once from the item and matches what onCreateViewHolder built. The Log.i text itself is unchanged apart from where the number comes from. One observable difference is that the "itemviewtype" trace from LogUtil now appears once per bind instead of twice. That is log output only, and I will mention it.

Evaluation order needs a quick check. The old Log.i argument evaluated item.toString() before calling getItemViewType, so a null item failed on toString. In the new order getItemViewType runs first and fails on getType. Both are a NullPointerException from onBindViewHolder, so callers see nothing different. The title case keeps its early return for an empty name, and tv_more is still left untouched in that path and set to GONE otherwise.

Two examples. An item with type "title": today getItemViewType returns 1, onCreateViewHolder inflates item_hometitle and onBindViewHolder takes case 1. Afterwards it returns TYPE_TITLE, which is 1, and takes the same paths. An item with type "tv": today the chain falls through to return 2 and the row is drawn by HomeProgramItemView. Afterwards it returns TYPE_PROGRAM, still 2, with the same result. "banner" still gives 0 and a fresh BannerView that becomes the one releaseBanner sees.

Nothing outside the adapter changes. The fragment only constructs the adapter with a context and calls releaseBanner, and neither signature is touched. The new constants are private, so no other code can start depending on them by accident.

A test should pin the mapping: "banner", "title", "program", "tv" and an arbitrary string return 0, 1, 2, 2 and 2, and a null type still throws NullPointerException. For each of the three view types, the holder created by onCreateViewHolder must be accepted by onBindViewHolder for an item of that type without a cast failure. Titles must still hide tv_more when named and clear the text when empty.

@@ -28,8 +28,15 @@
 public class HomeExceptAdapter extends BaseListAdapter<HomeProgramItemList> implements ItemActionListener {
 
     /**
-     * Array position equals the returned view type number; there is no tv entry, unlike
-     * HomeAdapter.
+     * View type numbers returned by getItemViewType. Each one is also the index of its name in
+     * TYPE_NAMES.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PROGRAM = 2;
+
+    /**
+     * Indexed by the TYPE_ constants above; there is no tv entry, unlike HomeAdapter.
      */
     private static final String[] TYPE_NAMES = {"banner", "title", "program"};
 
@@ -59,18 +66,18 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        LogUtil.log("itemviewtype  id=" + getItem(position).getType() + "  item=" + getItem(position));
+        HomeProgramItemList item = getItem(position);
         // A null type string makes the equals calls below throw NullPointerException.
-        String type = getItem(position).getType();
-        if (type.equals(TYPE_NAMES[0])) {
-            return 0;
-        } else if (type.equals(TYPE_NAMES[1])) {
-            return 1;
+        String type = item.getType();
+        LogUtil.log("itemviewtype  id=" + type + "  item=" + item);
+        if (type.equals(TYPE_NAMES[TYPE_BANNER])) {
+            return TYPE_BANNER;
+        } else if (type.equals(TYPE_NAMES[TYPE_TITLE])) {
+            return TYPE_TITLE;
         } else {
             // Any type besides banner and title, including "tv" and unknown strings, is shown as a
             // program row.
-            return 2;
+            return TYPE_PROGRAM;
         }
     }
 
@@ -78,20 +85,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // getItemViewType only produces 0–2, so each value here reaches a case and a holder is
-        // always built.
+        // getItemViewType only produces the three TYPE_ constants, so each value here reaches a
+        // case and a holder is always built.
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 // Each new banner holder replaces bannerView, so releaseBanner only sees the most
                 // recently created banner.
                 bannerView = new BannerView(context);
                 viewHolder = new ExceptBannerViewHolder(this, bannerView);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_hometitle, parent, false);
                 viewHolder = new HomeExceptAdapter$HomeProgramTitleHodler(this, view);
                 break;
-            case 2:
+            case TYPE_PROGRAM:
                 viewHolder = new ExceptProgramViewHolder(this, new HomeProgramItemView(context));
                 break;
 
@@ -102,15 +109,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeProgramItemList item = getItem(position);
-        Log.i("my_log", "home list  adapter item =" + item.toString() + "   type=" + getItemViewType(position));
-        // The number is recomputed from the item, so each cast matches the holder class created
-        // for that type.
-        switch (getItemViewType(position)) {
-            case 0:
+        // The view type is worked out once from the item, so each cast below matches the holder
+        // class onCreateViewHolder built for that type.
+        int viewType = getItemViewType(position);
+        Log.i("my_log", "home list  adapter item =" + item.toString() + "   type=" + viewType);
+        switch (viewType) {
+            case TYPE_BANNER:
                 ExceptBannerViewHolder bannerViewHolder = (ExceptBannerViewHolder) holder;
                 bannerViewHolder.bannerView.setData(item.getData());
                 break;
-            case 1:
+            case TYPE_TITLE:
                 HomeExceptAdapter$HomeProgramTitleHodler homeProgramTitleHolder1 = (HomeExceptAdapter$HomeProgramTitleHodler) holder;
                 // An empty name clears the title and returns.
                 if (item == null || TextUtils.isEmpty(item.getName())) {
@@ -123,7 +131,7 @@
                 // it in this adapter.
                 homeProgramTitleHolder1.tv_more.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_PROGRAM:
                 ExceptProgramViewHolder viewHolder1 = (ExceptProgramViewHolder) holder;
                 viewHolder1.programItemView.setData(item);
                 break;
